The wait for the colouring screen's outline in the test helpers is written the old way. It sets a deadline from the wall clock with a bare 10000, polls in a do/while, and pauses with a bare 20. If the system clock is adjusted while a test waits, the wait can fail early or hang far too long. An interrupt during a pause is turned into a failure and its status is lost. We want the timeout measured on a clock that only moves forward, with the durations named, and a wait-until-ready step other tests can reuse. The outline wait must keep its message and its ten-second limit.

Today awaitOutline computes `end` as `System.currentTimeMillis() + 10000`. It then loops: idle the main looper, check the three conditions on `activity.colorView`, sleep, and go round again while the wall clock is still before `end`. When the loop runs out it throws an AssertionError reading "the outline never loaded". The pause comes from `sleep()`, which calls `Thread.sleep(20)` and turns an InterruptedException into an AssertionError.

The weak point is the clock. `currentTimeMillis` reports wall time, and wall time can be stepped by NTP or by a person. Suppose a wait starts at wall time T, so `end` is T + 10000. If the clock is stepped back by 60 seconds one second into the wait, the loop keeps polling for about 69 more seconds before it gives up. If the clock jumps forward by a minute, the test fails after one 20 ms pause, even though the render thread had nearly the whole budget left. For measuring elapsed time, the usual idiom is `System.nanoTime()`: record a start, compare `now - start` against a duration, and never compare absolute values. Written that way, the same scenario gives the same ten seconds of patience whatever the wall clock does.

The numbers are a second awkwardness. `10000` and `20` are raw literals with the unit only implied, and they live in two different methods. I want them as named constants with the unit in the name. The ten-second budget is built with `TimeUnit.SECONDS.toNanos(10)`, so the reader sees "ten seconds" and not a long count of nanoseconds. The pause becomes `TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS)`, which states its unit at the call. Both stay at the values they have now: ten seconds in total and 20 ms per pause, which is still about 500 looks before giving up.

Third, the interrupt. When `Thread.sleep` throws InterruptedException it clears the thread's interrupt flag. The current catch then throws an AssertionError, so the test fails but the flag is gone for anything further up the stack, such as the runner or a finally block. The standard idiom is to call `Thread.currentThread().interrupt()` before rethrowing. I keep the AssertionError wrapping the cause, because ColorActivityTest calls `Screens.sleep()` directly and should keep seeing the same failure type. Only the flag survives now.

Beyond fixing the clock, I want to lift the polling loop out of awaitOutline into a small helper that takes a `BooleanSupplier` and a failure message. The loop itself is not specific to the outline. Idling the main looper, asking a question, and pausing until a deadline is what any test against the render thread needs, and a copy-pasted do/while in each test would carry the same clock problem again. awaitOutline becomes a one-line call that passes its three-part condition as a lambda and keeps the message "the outline never loaded" word for word. The lambda captures the `activity` parameter, which is effectively final, and reads `colorView`, `baseBitmap` and `clearPending` exactly as before, including the null check on `colorView` coming first. The file already uses a lambda for the media info provider, so the language level allows it. `BooleanSupplier` and `TimeUnit` come from the standard library and need two new imports.

I also reorder the loop slightly. Today the order is idle, check, sleep, then the time test, so the final iteration can end with a sleep whose result is never used. The helper does idle, check, then "has the budget run out?", throwing if so and sleeping otherwise. The observable behaviour is the same: the condition is checked at least once after a first idle, success returns at once, and failure throws the same AssertionError type with the caller's message. A plain `while (true)` with explicit returns and throws is easier to follow than a do/while whose exit condition sits at the bottom, far from the check that matters.

One alternative would be to keep `currentTimeMillis` and only name the constants. That would leave the actual bug in place. Another would be Robolectric's own idling helpers with a timeout. But the outline is produced on a real render thread, not a looper Robolectric controls, so real sleeping between idles is still required. The present structure is right; only its clock and spelling are off.

The edge cases. A condition that already holds returns after one idle and no sleep, as now. A condition that never holds throws once `nanoTime() - start >= PATIENCE_NANOS`. The subtraction form stays correct even if `nanoTime` wraps, which comparing absolute values would not. An interrupt during a pause restores the flag and fails the test.

Nothing else in the file changes. `giveMediaALength`, `launchMain`, `openColorScreen`, the touch helpers and `assertClose` keep their signatures and bodies. `openColorScreen` still calls `awaitOutline` after setup. AppStart, ColorActivityTest and StickerTest call `awaitOutline` with a ColorActivity, ColorActivityTest calls `sleep()` with no arguments, and both still compile and behave the same. The only additions are the two imports, the two constants and the helper.

To check it, the existing colouring and sticker tests should keep passing, since they all start with the outline wait. A focused check would pass a supplier that turns true on its third call and confirm the helper returns. One that never turns true should throw with the given message after about ten seconds. Interrupting the thread before calling `sleep()` should give an AssertionError and leave `Thread.interrupted()` returning true.

@@ -12,10 +12,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * Opens the screens as the app does (the launcher, then Start) and touches their views.
  */
 final class Screens {
+
+    /** How long a test waits for the render thread before giving up. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long one pause lasts between two looks. */
+    private static final long PAUSE_MILLIS = 20;
 
     private Screens() {
     }
@@ -43,21 +52,34 @@
 
     /** Lets the first layout size the picture, then waits for the render thread to load the outline. */
     static void awaitOutline(ColorActivity activity) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        awaitOnMainLooper(() -> activity.colorView != null && activity.colorView.baseBitmap != null
+                && !activity.colorView.clearPending, "the outline never loaded");
+    }
+
+    /**
+     * Runs the main looper and looks at the condition until it holds, pausing between looks;
+     * fails with the message once the patience is spent. Time is measured on a clock that only moves forward.
+     */
+    static void awaitOnMainLooper(BooleanSupplier condition, String failure) {
+        long start = System.nanoTime();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.colorView != null && activity.colorView.baseBitmap != null && !activity.colorView.clearPending) {
+            if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - start >= PATIENCE_NANOS) {
+                throw new AssertionError(failure);
+            }
             sleep();
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the outline never loaded");
+        }
     }
 
+    /** One pause between two looks; an interrupt stays set for the caller to see. */
     static void sleep() {
         try {
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
